The from and to dates on the attendance report are each turned into text by their own copy of the same formatting code. That text is also what the report request carries, so changing one copy alone would send two dates in different formats. Keep the date format in a single place shared by both fields, with the displayed and sent text exactly as it is now.

getsdate and getedate do the same work. Each declares the pattern dd/MM/yyyy, builds a SimpleDateFormat with Locale.US, takes the time from myCalendar, formats it and sets the result on a text view. The only real difference is the target, fromdateTv in one and todateTv in the other. The local names startDate and endDate suggest two different sources, but both are read from the same myCalendar.

The duplication matters more here than it would for a purely visual label. The comment on getsdate says its text is exactly what getempattendance sends as the from date, and the one on getedate says its text becomes the second date argument. The pattern is therefore a request format written down twice, with the warning on only one copy. If someone changed only getedate to yyyy-MM-dd, the request would carry 05/03/2024 as the from date and 2024-03-09 as the to date, and nothing in the code would object.

I want one private method, getpickeddate, that returns the formatted text of whatever myCalendar holds, with getsdate and getedate reduced to placing that text in their own field. Sharing only the pattern through a constant would keep the format in step but leave the formatter and the calendar read repeated. Folding both methods into one that takes the text view would go further, but every place that calls them would have to change, most likely the date picker callbacks, and the two short names still say clearly which field is being filled. Keeping them confines the change to the formatting itself.

The result has to be identical. With myCalendar on 5 March 2024, getsdate puts 05/03/2024 in fromdateTv today, and it still does when the text comes from getpickeddate. With myCalendar on 31 December 2023, getedate puts 31/12/2023 in todateTv both before and after. The shared method reads the calendar at the moment it is called, as the two copies do, so filling one field does not alter text already set in the other. I keep creating the formatter on each call, since SimpleDateFormat is mutable and holding one in a field would gain little here. Locale.US also stays, because it keeps the digits and layout independent of the device language.

The remark that the pattern doubles as the request format has to move to the method that now owns the pattern, otherwise the comment on getsdate would point at something no longer in it. The comment on getedate remains true as it stands. A test should pick two different dates, one with a single-digit day and month, and check that each field holds its own zero-padded text. The fragment is created through its empty constructor elsewhere in the program, and that is unaffected.

@@ -162,15 +162,21 @@
     final Calendar myCalendar = Calendar.getInstance();
 
     /**
-     * The text written here is exactly what getempattendance sends as the from date, so this
-     * pattern is also the request format.
-     */
-    private void getsdate() {
+     * Formats the date myCalendar holds at the time of the call. Both date fields show this text
+     * and getempattendance sends it as it stands, so this pattern is also the request format.
+     */
+    private String getpickeddate() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
-        String date = sdf.format(startDate);
-        empattendbind.fromdateTv.setText(date);
+        Date pickedDate = myCalendar.getTime();
+        return sdf.format(pickedDate);
+    }
+
+    /**
+     * The text written here is exactly what getempattendance sends as the from date.
+     */
+    private void getsdate() {
+        empattendbind.fromdateTv.setText(getpickeddate());
     }
 
     /**
@@ -178,11 +184,7 @@
      * request.
      */
     private void getedate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date endDate = myCalendar.getTime();
-        String date = sdf.format(endDate);
-        empattendbind.todateTv.setText(date);
+        empattendbind.todateTv.setText(getpickeddate());
     }
 
     public void getempattendance() {
